Payloads held back before the pipeline is ready can be dispatched out of order. After onReady the ready flag flips at once, but the buffered backlog only goes out later in a posted flush. Anything processed in between is dispatched ahead of older buffered events. If more than one thread processes payloads, a late payload can also land in the buffer after the flush has emptied it and never be sent. A second onReady posts a second flush. One bad payload ends the flush and loses the rest of the backlog. Buffered events should go out in arrival order, none should be stranded, and a single failure should not lose the others.

Today the pipeline has one volatile boolean, `ready`. `process` reads it without any lock and either dispatches the payload or hands it to `addToBuffer`. `onReady` sets `ready = true` and then calls `flushBuffer`. That method posts a Runnable to AsyncEventManager, which copies the buffer under its monitor, clears it and dispatches the copy. The comment in `onReady` says it plainly: from the moment the flag is set, new payloads go straight to dispatch instead of joining the buffer. The flush itself has not run yet at that point.

The first consequence is ordering. Say A and B were buffered before readiness. `onReady` then sets the flag and posts the flush. Suppose C is processed before that flush Runnable executes, either inline on the lightweight thread or from a Runnable that was already queued. C reads `ready == true` and is dispatched at once. The subclass sees C, A, B. For a monitoring pipeline that feeds `handleLog`, the first events after startup are exactly the ones that arrive around readiness, so this ordering is not a rare corner.

The second consequence is a lost payload, and it depends on how many threads run `process`. Take payload D on one thread. It reads `ready == false` without the lock and is about to call `addToBuffer`. Meanwhile `onReady` on another thread sets the flag, and the flush copies and clears the buffer. D then takes the monitor and is added to an empty buffer. Nothing ever flushes again, because the only flush is tied to `onReady`. D sits there for the life of the pipeline. Whether AsyncEventManager and the lightweight thread are really distinct threads still has to be checked. The check-then-act is unprotected either way, so I want the design to be correct without relying on that.

Two smaller weaknesses sit next to these. Calling `onReady` twice posts two flushes. That is harmless for an empty buffer, but it only stays harmless because of the stranding bug's own shape. The other is in the flush loop: it calls `dispatch` for every buffered payload with no protection. The subclasses build JSON and call `handleLog`, so a runtime exception from one payload escapes the Runnable and drops everything after it in that batch.

My fix is to replace the boolean with a small forward-only state: `STATE_BUFFERING` from construction until `onReady`, `STATE_DRAINING` while the backlog is being emptied, and `STATE_READY` once it is empty. The key rule is that the switch to `STATE_READY` happens only under the buffer monitor, at the moment the drain finds the buffer empty. While the pipeline is draining, new payloads keep joining the buffer behind the older ones. They go out in a later batch of the same drain. That preserves arrival order without holding the lock during `dispatch`.

The drain becomes a loop. Under the lock it checks whether the buffer is empty. If it is, it sets `STATE_READY` and returns. Otherwise it copies and clears the buffer and releases the lock. It then dispatches that batch outside the lock, as today, so `enqueue` callers are never blocked behind subclass work. After that it goes around again. Any payload added while a batch was being dispatched is picked up on the next pass. Each dispatch is wrapped in a catch that reports through `ApmErrorReporter.getInstance().ensureNotReachHereWithError`, the same way `handleLog` already reports failures. One bad payload therefore neither loses its batch nor leaves the state stuck in `STATE_DRAINING`, which would otherwise buffer everything forever.

In `process`, the fast path stays lock-free: if the volatile state is already `STATE_READY`, dispatch and return. Otherwise the state is re-read under the buffer monitor, and the payload is either buffered there or marked for direct dispatch once the lock is released. That re-check closes the stranding window. A payload either enters the buffer before the drain's empty check, and is drained, or it sees `STATE_READY`, and is dispatched. It cannot land in the buffer after the final check. `addToBuffer` also takes the buffer monitor, but Java monitors are reentrant, so nesting it inside the synchronized block is fine. The drop-oldest behaviour against `maxBufferSize` stays as it is.

`onReady` moves the state from `STATE_BUFFERING` to `STATE_DRAINING` under the lock, and only then posts the flush. Any later call finds a state other than buffering and returns without posting. This is the one change a caller could notice: a repeated `onReady` no longer schedules another flush. Under the new rules a second flush has nothing to do, so that is intended.

I considered a simpler fix. I could keep the boolean and just move `ready = true` into the flush Runnable, after the buffer is cleared. That fixes the ordering in the single-threaded case. It keeps the unlocked check-then-act in `process`, though, so the stranding race remains. It also loses anything buffered while the single batch is being dispatched, because nothing looks at the buffer again. Another option is to hold the lock for the whole drain. That would serialize everything correctly, but `dispatch` reaches `handleLog` and the observer registry, and a subclass dispatch that re-enters `enqueue` on the same thread would then run under our lock for arbitrary lengths of time. The batch loop keeps the existing "copy under lock, dispatch outside" property.

Now some edge cases. If a subclass's `dispatch` itself enqueues while the drain runs on the lightweight thread, `process` runs inline and sees `STATE_DRAINING`. It buffers the payload, and the same drain picks it up on its next pass, so there is no deadlock and no recursion into the lock. The loop ends because each pass either finds the buffer empty or removes and dispatches everything in it. It can only keep going while producers keep adding, and then it is doing real work. Overflow during draining behaves as overflow before readiness: the oldest entry is polled, and the debug report fires at most once per pipeline. Null payloads still return early in `addToBuffer`.

Take the ordering example under both versions. Before readiness, A and B are buffered. `onReady` runs, and C is processed before the posted Runnable. Today C is dispatched immediately, and then the flush dispatches A and B, for the order C, A, B. With the new code the state is `STATE_DRAINING` when C arrives, so C is buffered behind A and B. The drain's first pass takes [A, B, C], and its second pass finds the buffer empty and sets `STATE_READY`. The order is A, B, C. A payload E arriving after that sees `STATE_READY` on the fast path and is dispatched directly, after C.

Now the failure case. The buffer holds [A, B, C] and dispatching B throws a RuntimeException. Today the exception leaves the Runnable, and C is never dispatched, since the buffer was already cleared. With the new code, B's exception is reported under the tag `apm_buffer_flush_error`. C is still dispatched, and the next pass finds the buffer empty and sets `STATE_READY`.

The class header comment, the field comment, the flush comment and the `onReady` comment all describe the old "flag first, flush later" behaviour, so I rewrite each to match. The Javadoc on `process` about `shouldProcess` dropping payloads before `beforeProcess` stays true as written. Nothing public changes signature, `enqueue` stays final, and the subclasses' overrides of `dispatch`, `shouldProcess` and `beforeProcess` compile and behave as before.

A test should pin down several things. Buffer two payloads, then call `onReady`, then enqueue a third before the posted task runs, and assert the dispatch order is first, second, third. Make `dispatch` throw for the middle of three buffered payloads and assert the third is still dispatched and later payloads go direct. Call `onReady` twice and assert only one flush is posted. Run a concurrent test where one thread enqueues steadily while another calls `onReady`, and assert that every enqueued payload is eventually dispatched exactly once.

@@ -1,6 +1,7 @@
 /*
  * Queues event payloads and hands each to the subclass's dispatch, holding them in a buffer until
- * onReady marks the pipeline ready and then draining that buffer through AsyncEventManager.
+ * onReady and then draining that buffer through AsyncEventManager in arrival order; only once the
+ * buffer is found empty does the pipeline switch to dispatching payloads directly.
  * enqueue moves work onto AsyncEventManager unless already on its lightweight thread. process then
  * applies the subclass hooks shouldProcess and beforeProcess before it dispatches or buffers. The
  * buffer is a LinkedList guarded by its own monitor, and it drops its oldest entry when it grows
@@ -31,11 +32,15 @@
      */
     private static int maxBufferSize = 1000;
     private static boolean debugMode;
-    /**
-     * Volatile so that a ready flag set by onReady on one thread is seen by process running on
-     * another.
-     */
-    private volatile boolean ready;
+    private static final int STATE_BUFFERING = 0;
+    private static final int STATE_DRAINING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Moves only forward: STATE_BUFFERING until onReady, STATE_DRAINING while the buffer is being
+     * emptied, STATE_READY once it is empty and payloads go straight to dispatch. Always written
+     * under the buffer monitor; volatile so process can take the ready fast path without locking.
+     */
+    private volatile int state = STATE_BUFFERING;
     /**
      * Makes the buffer-full error report go out at most once per pipeline, and only while
      * debugMode is on.
@@ -85,22 +90,42 @@
     }
 
     private void flushBuffer() {
-        // Copies and clears the buffer under the lock, then dispatches outside it, so enqueue
-        // callers are not blocked while the subclass dispatches.
         AsyncEventManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                AbstractCollection<T> payloads;
-                synchronized (buffer) {
-                    payloads = new LinkedList<>(buffer);
-                    buffer.clear();
-                }
-
-                for (T payload : payloads) {
+                drainBuffer();
+            }
+        });
+    }
+
+    /**
+     * Drains in batches: each batch is copied and cleared under the lock and dispatched outside
+     * it, so enqueue callers are not blocked while the subclass dispatches. Payloads that arrive
+     * while a batch is being dispatched join the buffer and go out in the next batch; the state
+     * becomes STATE_READY only when the buffer is found empty under the lock.
+     */
+    private void drainBuffer() {
+        while (true) {
+            AbstractCollection<T> payloads;
+            synchronized (buffer) {
+                if (buffer.isEmpty()) {
+                    state = STATE_READY;
+                    return;
+                }
+                payloads = new LinkedList<>(buffer);
+                buffer.clear();
+            }
+
+            for (T payload : payloads) {
+                try {
                     dispatch(payload);
-                }
-            }
-        });
+                } catch (Exception e) {
+                    // One failing payload must not lose the rest of the batch or leave the
+                    // pipeline stuck in the draining state.
+                    ApmErrorReporter.getInstance().ensureNotReachHereWithError(e, "apm_buffer_flush_error");
+                }
+            }
+        }
     }
 
     protected void beforeProcess(T payload) {}
@@ -118,10 +143,22 @@
             return;
         }
         beforeProcess(payload);
-        if (ready) {
+        // Fast path once draining has finished; the state never leaves STATE_READY.
+        if (state == STATE_READY) {
             dispatch(payload);
-        } else {
-            addToBuffer(payload);
+            return;
+        }
+        boolean dispatchNow;
+        synchronized (buffer) {
+            // Re-checked under the lock so a payload cannot slip into the buffer after the drain
+            // has found it empty and switched to direct dispatch.
+            dispatchNow = state == STATE_READY;
+            if (!dispatchNow) {
+                addToBuffer(payload);
+            }
+        }
+        if (dispatchNow) {
+            dispatch(payload);
         }
     }
 
@@ -228,9 +265,14 @@
 
     @Override
     public void onReady() {
-        // ready is set before the flush is posted, so payloads arriving from now on go straight to
-        // dispatch instead of joining the buffer.
-        ready = true;
+        // Only the first call starts a drain. Until the drain has emptied the buffer, new payloads
+        // keep joining it behind the older ones, so dispatch order follows arrival order.
+        synchronized (buffer) {
+            if (state != STATE_BUFFERING) {
+                return;
+            }
+            state = STATE_DRAINING;
+        }
         flushBuffer();
     }
 
